Every score splash animates exactly the same way. Whatever the value, it grows to full frame size, rises 100 units and is gone after 0.8 s. The type only chooses which frame is drawn. A 5000 bonus therefore feels no more rewarding than a 2 bonus.

Larger bonuses should stand out. They should grow bigger, rise higher and stay on screen longer, scaling up step by step with value. The 2 and 5 splashes should look exactly as they do today. Pooled splashes that get reused must pick up the settings of their new type. Unknown types should keep behaving like the 2 bonus.

Right now the animation of a splash is fixed by three field values. `maxYOffset` starts at 100, `lifeTime` at 0.8 and `scale` at 0.1. `timeLimit` is set to 0.20 * `lifeTime` in both the constructor and `setBonus`, and `setBonus` also puts `maxYOffset` back to 100. In `update`, the grow-in sets `scale = counter / timeLimit`, so the splash always ends near 1. The rise is `counter * maxYOffset / lifeTime`, so it always tops out at 100. `type` is only read in `render`, to pick a frame from `Assets.bonus_splat`. The game code pools these objects and calls `setBonus` with every type from `TYPE_2` up to `TYPE_5000`, so there is a real range of values that all look alike in motion.

I want each type to carry three properties: a peak scale, a rise height and a lifetime. The cleanest place for them is three small static float tables next to the `TYPE_` constants, indexed by type. The constants already run from 0 to 7 without gaps, so they work directly as array indices. I set out each table one entry per line, with the matching constant in a trailing comment. That way a reader can see what 1.4f belongs to without counting positions.

The values climb gently. `TYPE_2` and `TYPE_5` keep exactly today's numbers: peak 1, height 100, life 0.8. Nothing changes for the small, most frequent bonuses. From `TYPE_10` up, each step adds a bit, ending at peak 1.6, height 160 and life 1.4 for `TYPE_5000`. Those are tuning numbers. The tables make them easy to adjust later without touching the logic.

I could have written a second switch on type, like the one in `render`. That would put the per-type knowledge in two switches with different orderings; the frame indices in `render` follow the texture layout, not the type order. Tables indexed by the type value keep the new data in one obvious place and in type order. I leave the frame switch alone, because its mapping is tied to the asset and has nothing to do with motion.

Another option is to let callers pass scale, height and lifetime into `setBonus`. But the caller already knows the type, and the whole point is that the look follows from the type. Putting that into every call in the game code would spread one decision over eight call sites. Keeping it inside the class keeps the existing `setBonus(Vector2, int)` signature and all its calls unchanged.

The look-up goes into one private method that both the constructor and `setBonus` call. It picks an index, then loads `peakScale`, `maxYOffset` and `lifeTime` and recomputes `timeLimit` from the new `lifeTime`. Recomputing matters: `timeLimit` stays 20% of the life, so a longer-lived splash also grows and fades over a longer window. Because `setBonus` now calls this method, a pooled instance that last showed a 5000 and is reused for a 2 gets its settings back to 1, 100 and 0.8. Without that, the 1.4 s life would stick. The explicit `maxYOffset = 100.f` reset in `setBonus` goes away, since the method now sets it per type.

Unknown types need a rule. `render` sends anything unknown to the `TYPE_2` frame through its `default` branch. The same fallback keeps the table look-up from throwing an index error and keeps the motion in line with the frame shown. So any type outside `TYPE_2`..`TYPE_5000` uses index `TYPE_2`. The test is written against the constants, not bare 0 and 7.

The no-argument constructor, which the pool factory uses, does not call the method. Its field initialisers (`maxYOffset` 100, `lifeTime` 0.8, and the new `peakScale` at 1) are exactly the `TYPE_2` values. The pool always calls `setBonus` before use anyway, so a fresh object is consistent either way. I put a comment on `peakScale` saying so, next to matching notes on `maxYOffset` and `lifeTime`. The `timeLimit` comment, which hard-codes 0.20 * 0.8 = 0.16 s, becomes false once `lifeTime` varies. I rewrite it to say it is 20% of the lifetime and give 0.16 s only as the `TYPE_2` case.

In `update`, the grow-in changes from reaching 1 to reaching `peakScale`. The branch becomes `scale = peakScale * counter / timeLimit`, and the guard and clamp compare against and set `peakScale` instead of `1.f`. The rise line needs no change, because it already reads `maxYOffset` and `lifeTime`. The same holds for the fade formula `(lifeTime - counter) / timeLimit` and for the end-of-life pin `yOffset = maxYOffset`. Only the comments tied to 0.8 s and 100 units need rewording. I keep their worked numbers and mark them as the `TYPE_2` case.

Take a `TYPE_2` splash at counter 0.08 s. Today the scale is 0.08 / 0.16 = 0.5, and afterwards it is 1 * 0.08 / 0.16 = 0.5. At 0.4 s the rise is 0.4 * 100 / 0.8 = 50 in both cases. At 0.72 s alpha is (0.8 − 0.72) / 0.16 = 0.5 in both. So the small bonus is unchanged.

Now take a `TYPE_5000` splash. Today it behaves exactly like the above. Afterwards its `timeLimit` is 0.2 * 1.4 = 0.28. At counter 0.14 s the scale is 1.6 * 0.14 / 0.28 = 0.8, where today it would already be 0.14 / 0.16 = 0.875. At 0.7 s the rise is 0.7 * 160 / 1.4 = 80, where today the splash would be past 0.64 s and already fading. Fading starts after 1.4 − 0.28 = 1.12 s. At 1.26 s alpha is (1.4 − 1.26) / 0.28 = 0.5, and the splash hides at 1.4 s, 160 units up.

One behaviour stays as it is. Between the grow-in and the fade, `scale` is not written. A splash whose last grow-in frame landed just short of the window end keeps that slightly smaller value through the middle phase. That was true for the peak of 1 before and is equally true for `peakScale` now. Fixing frame-step effects is a separate matter, so I leave the structure of that branch alone. `render` also needs nothing new. It already draws at `scale * keyFrame.width` by `scale * keyFrame.height` and raises the sprite by `yOffset`, so a larger peak and rise show up on their own. The header comment, which states the 0.8 s timer and the 100-unit rise, needs to say these now depend on the type, with `TYPE_2` as the reference.

A test should check three things. First, `TYPE_2` and `TYPE_5` give the same scale, offset and alpha as today at the sample times above. Second, `TYPE_5000` reaches a scale just under 1.6 near the end of its grow-in and stays visible until 1.4 s. Third, an out-of-range type such as 42 animates exactly like `TYPE_2` and does not throw.

It is also worth one test that reuses a single instance. Call `setBonus` with `TYPE_5000`, run it until it hides, then call `setBonus` again with `TYPE_2` and check it hides at 0.8 s. That pins down the reset behaviour that pooling depends on.

@@ -1,8 +1,10 @@
 /*
- * A rising score splash: the constructor or setBonus places it by type. update drives a 0.8 s
- * timer that lifts it up to 100 units, grows it during the first 20% and fades it during the last
- * 20%, then hides it. render draws the frame of Assets.bonus_splat chosen by type, tinted by
- * alpha. setBonus resets every animated field, so one instance can be reused for a new splash.
+ * A rising score splash: the constructor or setBonus places it by type. update drives a timer
+ * that lifts it, grows it during the first 20% of its life and fades it during the last 20%, then
+ * hides it. Lifetime, rise height and peak size depend on type, so larger bonuses linger longer,
+ * rise higher and grow bigger; TYPE_2 lasts 0.8 s, rises 100 units and peaks at full frame size.
+ * render draws the frame of Assets.bonus_splat chosen by type, tinted by alpha. setBonus resets
+ * every animated field, so one instance can be reused for a new splash.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -24,6 +26,40 @@
 	public static final int TYPE_1000 = 6;
 	public static final int TYPE_5000 = 7;
 	
+	// Per-type animation style, indexed by the TYPE_ constants above.
+	private static final float[] PEAK_SCALE = {
+		1.0f,	// TYPE_2
+		1.0f,	// TYPE_5
+		1.05f,	// TYPE_10
+		1.1f,	// TYPE_50
+		1.2f,	// TYPE_100
+		1.3f,	// TYPE_500
+		1.4f,	// TYPE_1000
+		1.6f	// TYPE_5000
+	};
+	
+	private static final float[] RISE_HEIGHT = {
+		100.f,	// TYPE_2
+		100.f,	// TYPE_5
+		105.f,	// TYPE_10
+		110.f,	// TYPE_50
+		120.f,	// TYPE_100
+		130.f,	// TYPE_500
+		140.f,	// TYPE_1000
+		160.f	// TYPE_5000
+	};
+	
+	private static final float[] LIFE_TIME = {
+		0.8f,	// TYPE_2
+		0.8f,	// TYPE_5
+		0.85f,	// TYPE_10
+		0.9f,	// TYPE_50
+		1.0f,	// TYPE_100
+		1.1f,	// TYPE_500
+		1.2f,	// TYPE_1000
+		1.4f	// TYPE_5000
+	};
+	
 	/**
 	 * Kept as passed in, not copied, so changes to that Vector2 move the splash.
 	 */
@@ -31,14 +67,24 @@
 	private int type;
 	
 	private float yOffset = 0.f;
+	/**
+	 * Rise height, set by type; the initial value is the TYPE_2 one.
+	 */
 	private float maxYOffset = 100.f;
 	private float alpha = 1;
 	private float scale = 0.1f;
+	/**
+	 * Size reached at the end of the grow-in, set by type; the initial value is the TYPE_2 one.
+	 */
+	private float peakScale = 1.f;
 	private float counter;
 	/**
-	 * Length of both the grow-in and fade-out windows: 0.20 * 0.8 = 0.16 s.
+	 * Length of both the grow-in and fade-out windows: 20% of lifeTime, 0.16 s for TYPE_2.
 	 */
 	private float timeLimit;
+	/**
+	 * Total duration, set by type; the initial value is the TYPE_2 one.
+	 */
 	private float lifeTime = 0.8f;
 	
 	public boolean isVisible = true;
@@ -54,7 +100,7 @@
 		this.type = type;
 		position = pos;
 		counter = 0;
-		timeLimit = 0.20f * lifeTime; 
+		applyTypeStyle(type);
 	}
 
 	public void setBonus(Vector2 pos, int type){
@@ -62,12 +108,25 @@
 		this.type = type;
 		position = pos;
 		counter = 0;
-		timeLimit = 0.20f * lifeTime;
+		applyTypeStyle(type);
 		yOffset = 0.f;
-		maxYOffset = 100.f;
 		alpha = 1;
 		scale = 0.1f;
 		isVisible = true;
+	}
+	
+	/**
+	 * Loads the peak size, rise height and lifetime that belong to type, and the grow/fade window
+	 * derived from that lifetime. Unknown types get the TYPE_2 values, as render also draws them
+	 * with the TYPE_2 frame.
+	 */
+	private void applyTypeStyle(int type){
+		
+		int index = (type >= TYPE_2 && type <= TYPE_5000) ? type : TYPE_2;
+		peakScale = PEAK_SCALE[index];
+		maxYOffset = RISE_HEIGHT[index];
+		lifeTime = LIFE_TIME[index];
+		timeLimit = 0.20f * lifeTime;
 	}
 	
 	public void update(float deltaTime){
@@ -83,20 +142,21 @@
 				return;
 			}
 			
-			// Linear rise, e.g. counter 0.4 s gives 0.4 * 100 / 0.8 = 50 units.
+			// Linear rise, e.g. for TYPE_2 counter 0.4 s gives 0.4 * 100 / 0.8 = 50 units.
 			yOffset = counter * maxYOffset / lifeTime;
 
-			// Grow-in, e.g. counter 0.08 s gives scale 0.08 / 0.16 = 0.5.
+			// Grow-in up to peakScale, e.g. for TYPE_2 (peak 1) counter 0.08 s gives scale
+			// 1 * 0.08 / 0.16 = 0.5.
 			if (counter < timeLimit){
-				if (scale < 1.f)
-					scale = counter / timeLimit;
+				if (scale < peakScale)
+					scale = peakScale * counter / timeLimit;
 				else
-					scale = 1.f;
+					scale = peakScale;
 			}
 			
 			else if (counter > lifeTime - timeLimit){
-				// Fade starts after 0.64 s, e.g. counter 0.72 s gives alpha (0.8 - 0.72) / 0.16 =
-				// 0.5.
+				// Fade starts after lifeTime - timeLimit, 0.64 s for TYPE_2, where counter 0.72 s
+				// gives alpha (0.8 - 0.72) / 0.16 = 0.5.
 				if (alpha > 0)
 					alpha = (lifeTime - counter) / timeLimit;
 				else
